The page binding in NiuyuPagerAdapter repeats itself. The rule that a page with no picture gets the default pager image, and any other goes through the bitmap cache, is written out separately for niuren and group pages, so a change to one can miss the other. The niuren branch also looks up the same JSON object again for every field, and the page view is fetched twice and aliased on the way in. Please state each of these once. Pages must look and behave exactly as today, including images, titles, clicks and failure handling, and callers must not need changes.

What instantiateItem has to do is small: put the page into the pager, then fill it from the JSON object at the same index. The code says more than that. The niuren branch and the group branch each carry a complete if/else that tests the head_img value with TextUtils.isEmpty, sets R.drawable.default_pager_image when it is empty, and otherwise calls showNiuyuBitmap with the same drawable as the third argument. Only the variable name differs, enyuInfoPreviewImages in one and groupIcon in the other.

That is the duplication that matters most, because it is a rule and not just similar text. The default drawable is named four times across the two branches. Someone who swaps the placeholder or changes how an image is loaded has to find both copies, and nothing fails if they find only one; niuren and group pages simply start to differ. I want that decision in one private method, showPageImage, taking the ImageView and the image string.

The second repetition is in the niuren branch, where items.getJSONObject(arg1) is called five times in a row to read head_img, head_text, infoId, remark and accountId. The index never changes between those calls, so it is the same entry each time. One local JSONObject makes it plain that all five fields belong to one item. It needs an import of JSONObject from the same fastjson package that JSONArray already comes from.

The third is at the top of the method. pageViews.get(arg1) is passed to addView, fetched again into pageLayout, and then copied into pageView. One local, fetched first and handed to addView at child index 0, covers all of it. The object returned as the page's key is still the very view that was added, which matters because isViewFromObject compares by identity.

I considered reading the JSON object once above the type check, so that both branches could share it. That would quietly change an edge case. Today a type that is neither niuren nor group never touches items, so a missing index causes no exception there; with the read hoisted, it would. Keeping the lookup inside the niuren branch avoids that. The group branch reads only one field, so its single lookup can stay as it is.

I also considered a separate bind method for each type, or a subclass for each. With the image rule pulled out, each branch is short enough to read in place, and two more methods would mostly pass the same views and position around. Callers build this adapter directly with a type string, for instance EditQunZiliaoActivity passing "group", so the constructor and the string switch should remain as they are.

The title is a smaller case of the same noise. An if/else calls setText with an empty string when infoTitle is empty and with infoTitle otherwise. A conditional expression inside one setText call says the same thing. I could pass infoTitle straight through and rely on how TextView treats null, but that moves a visible guarantee into the platform for no real gain, so the isEmpty test stays.

Take a niuren item whose head_img is "a.png" and which has no head_text. Under the present lines, enyuInfoPreviewImages is "a.png", so showNiuyuBitmap receives the view, "a.png" and the default drawable, and the title becomes the empty string. Under the new lines, showPageImage gets "a.png", takes its else branch and makes the same call, and the conditional yields the same empty string. For a group item whose head_img is "", the present group branch calls setImageResource with the default drawable; showPageImage does the same with that input, and the title is still hidden afterwards.

Failures need the same care. Suppose there are two page views but items holds one object, and position 1 is requested for a niuren page. Today the first of the five lookups throws before any image, title or click listener is set, and the stack trace is printed. With one lookup, that lookup throws at the same point, with the same outcome. All five strings are still read before the image is touched, so the order of work does not shift. The helper catches nothing itself; it is called inside the try, so whatever the cache call throws still ends in the same printStackTrace.

A test should pin the rule for both types: an empty and an absent head_img give the default image, and a non-empty one reaches the cache with the default drawable as fallback. It should also check that a niuren page without head_text shows an empty title, that a group page has its title gone, and that the returned object is the same view that sits at child index 0 of the pager. The bitmap cache is a singleton fetched through getInstance, so such a test probably needs an instrumented environment or a stubbing tool, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evvaro.chemi.R;
 import com.evvaro.chemi.entity.cache.CacheNiurenNiuyuManager;
 
@@ -73,10 +74,8 @@
 	 */
 	@Override
 	public Object instantiateItem(View arg0, final int arg1) {
-		((ViewPager) arg0).addView(pageViews.get(arg1), 0);
-
-		View pageLayout = pageViews.get(arg1);
-		final View pageView = pageLayout;
+		final View pageView = pageViews.get(arg1);
+		((ViewPager) arg0).addView(pageView, 0);
 
 		ImageView imageView = (ImageView) pageView
 				.findViewById(R.id.imageview_page_niuyu);
@@ -88,25 +87,15 @@
 		try {
 
 			if (type.equals("niuren")) {
-				final String enyuInfoPreviewImages = items.getJSONObject(arg1).getString("head_img");
-				final String infoTitle = items.getJSONObject(arg1).getString("head_text");
-				final String infoId = items.getJSONObject(arg1).getString("infoId");
-				final String remark = items.getJSONObject(arg1).getString("remark");
-				final String accountId = items.getJSONObject(arg1).getString("accountId");
+				final JSONObject item = items.getJSONObject(arg1);
+				final String enyuInfoPreviewImages = item.getString("head_img");
+				final String infoTitle = item.getString("head_text");
+				final String infoId = item.getString("infoId");
+				final String remark = item.getString("remark");
+				final String accountId = item.getString("accountId");
 
-				if (TextUtils.isEmpty(enyuInfoPreviewImages)) {
-					imageView.setImageResource(R.drawable.default_pager_image);
-				} else {
-					CacheNiurenNiuyuManager.getInstance().showNiuyuBitmap(
-							imageView, enyuInfoPreviewImages,
-							R.drawable.default_pager_image);
-				}
-
-				if (TextUtils.isEmpty(infoTitle)) {
-					imageTitle.setText("");
-				} else {
-					imageTitle.setText(infoTitle);
-				}
+				showPageImage(imageView, enyuInfoPreviewImages);
+				imageTitle.setText(TextUtils.isEmpty(infoTitle) ? "" : infoTitle);
 				imageView.setOnClickListener(new NiuyuItemClickListener(this,
 						infoId, infoTitle, enyuInfoPreviewImages, remark,
 						accountId));
@@ -114,12 +103,7 @@
 				final String groupIcon = items.getJSONObject(arg1)
 						.getString("head_img");
 
-				if (TextUtils.isEmpty(groupIcon)) {
-					imageView.setImageResource(R.drawable.default_pager_image);
-				} else {
-					CacheNiurenNiuyuManager.getInstance().showNiuyuBitmap(
-							imageView, groupIcon, R.drawable.default_pager_image);
-				}
+				showPageImage(imageView, groupIcon);
 
 				// Group pages hide the title and pass only the position to the callback.
 				imageTitle.setVisibility(View.GONE);
@@ -134,6 +118,19 @@
 		return pageView;
 	}
 
+	/**
+	 * Shows headImg through the bitmap cache, or the default pager image when headImg is empty.
+	 * Exceptions are left to the caller.
+	 */
+	private void showPageImage(ImageView imageView, String headImg) {
+		if (TextUtils.isEmpty(headImg)) {
+			imageView.setImageResource(R.drawable.default_pager_image);
+		} else {
+			CacheNiurenNiuyuManager.getInstance().showNiuyuBitmap(
+					imageView, headImg, R.drawable.default_pager_image);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
